The user's favourites are loaded one id at a time. Any favourite whose lookup fails is silently dropped, so the result cannot tell "the user has two favourites" apart from "the user has five favourites and three failed to load". The map then has no way to say that some favourites are missing, and it keeps no failure cause for a single lookup. The favourites result should carry how many stored favourites could not be loaded. A single lookup should be able to keep why it failed. There should be one place that turns the individual lookups into the loaded result. Results built the current way must look and compare exactly as they do now.

The use case itself is a holder of three collaborators. The actual loading is spread across small function classes that use its fields and nested types. Each favourite id becomes a `LocationResult`: the mapper wraps a fetched location, and the error fallback returns `new FavoriteLocationsUseCase.LocationResult(null)`. Later the list mapper wraps whatever locations survived in `FavoritesResult.Loaded(list)`. The view state combiner only asks whether the slot holds a `Success`, an `Error` or `InProgress`.

The weakness sits in the types defined here. `LocationResult` has only a nullable `location`, so a failed lookup is reduced to "null" and its cause is thrown away at the fallback. `Success` has only `locations`, so by the time the result reaches the view state a shortened list looks exactly like a complete one. Nothing in these types can express a partial load. No mapper can report one without a shape to put it in, however careful it is.

I want `Success` to carry an `unavailableCount`: the number of stored favourites that were left out because their lookup produced no location. It must default to zero, because `Loaded(list)` is constructed today with just a list, and that call has to keep compiling and mean "nothing known to be missing". So the existing one-argument constructor stays and delegates to a new two-argument one. `Loaded` gets the matching pair. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A small `isPartial()` lets the view side ask the question directly instead of comparing the count itself.

Compatibility of the value methods matters because these results flow through observables and are likely compared or logged. `equals` now also compares the count. Two results both built with the one-argument constructor both have zero, so they compare exactly as before. A `Loaded` still equals a `Success` with the same list, because the check remains an `instanceof Success` test. For `hashCode` I use `locations.hashCode() + 31 * unavailableCount`. With a zero count this is the same number as today, and different counts still spread. `toString` appends the count only when it is non-zero. So `new Success(listOf(A)).toString()` is still "Success(locations=[A])". `new Loaded([A, B], 1)` reads "Loaded(locations=[A, B], unavailableCount=1)".

On the lookup side, `LocationResult` gains a nullable `failure`. The existing constructor passes null, so the error fallback's `LocationResult(null)` keeps meaning what it means today: no location, cause not kept. A second constructor takes both values. It refuses a non-null location paired with a non-null failure, since a lookup that produced a location did not fail. A static `failed(Throwable)` requires the cause and is the readable way for a future fallback to keep it. An `isUnavailable()` accessor names the "location is null" test. That test is currently inlined wherever the null check happens, probably in the filter that drops missing lookups.

`LocationResult` equality has to stay the same for the existing shapes too. Equality now compares `location` and `failure`. Two `LocationResult(null)` values have null failures on both sides and are still equal. The hash is the old one when `failure` is null and mixes the failure in otherwise. `toString` also keeps its old text unless a failure is present.

The piece that makes the count meaningful is a factory on `FavoritesResult`, the holder whose doc already ties it to the user-lookup loader. It takes the list of `LocationResult`s and walks it in order. It keeps every location that was produced and counts every lookup without one, then returns a `Loaded` with both. A null entry in the list is counted as unavailable rather than crashing. A null list is rejected through `Intrinsics.checkNotNullParameter`, like the repository, list and exception parameters elsewhere in this file. The collected list is a fresh `ArrayList` sized to the input, which needs the one new import.

I considered two other homes for this. One is a method on the use case instance. The assembly needs nothing from the picker mode or the repositories, though, and the loader code reaches the nested types directly, so a static factory next to `Loaded` fits better. The other is to let `Success` hold the raw `LocationResult` list and derive the locations from it. That would change the type of `locations`, which the view state combiner reads directly, so it is out.

One edge case needs care: the menu filter in `OnMenuSelected` mode. A location that loaded fine but has no pickup menu is not unavailable. It was fetched and then deliberately excluded. If the factory runs on the lookups and the menu filter later narrows the `Loaded` list, the count still describes only failed lookups, which is the intended meaning. The documentation says "because their lookup failed" for that reason. Whether the pipeline calls the factory before or after that filter still has to be checked when the list mapper is switched over. Switching it is a separate step in another class and is not part of this one.

The class-level documentation currently says only which locations are kept. I extend it to say that favourites which cannot be fetched are left out and that a result built from the individual lookups reports how many. The `Success` and `LocationResult` docs gain the new fields' meaning. The note about a lookup being dropped from the list stays true, since the factory still drops it from `locations`.

Example one: lookups for ids 1, 2 and 3, where 2 no longer exists. The lookups are `LocationResult(A)`, `LocationResult(null)` and `LocationResult(C)`. The only result that can be built today is `Loaded([A, C])`, indistinguishable from a user with two favourites. The factory returns `Loaded([A, C], 1)`, `isPartial()` is true, and its string form names the count.

Example two: every lookup succeeds with A and B. The factory returns `Loaded([A, B], 0)`. That equals `new Loaded([A, B])`, hashes to `[A, B].hashCode()` and prints "Loaded(locations=[A, B])", exactly what the current path produces. An empty lookup list gives an empty `Loaded` with count zero. A list of only failures gives an empty list with the full count, and that is not an `Error`, since no single exception describes the whole load.

A test should pin down several things. The factory must keep order, count null locations and null entries, and produce count zero for all-success input. The one-argument constructors of `Success`, `Loaded` and `LocationResult` must keep their old `toString`, `equals` and `hashCode`. A negative count must be rejected, and so must a location paired with a failure. `failed(null)` must throw, and `LocationResult.failed(e)` must report `isUnavailable()` and keep `e`.

@@ -8,12 +8,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the user's favourite locations for the map: the ids stored in the user's
  * "favorite_locations" custom attribute, each fetched from the locations API. In OnMenuSelected
- * mode only locations with a pickup menu are kept (MenuLocationFilter).
+ * mode only locations with a pickup menu are kept (MenuLocationFilter). Favourites that cannot be
+ * fetched are left out of the list; a result built from the individual lookups also reports how
+ * many were left out, so the map can tell a short list from a partially loaded one.
  */
 public final class FavoriteLocationsUseCase {
     public final LocationPickerMode pickerMode;
@@ -77,12 +80,30 @@
             }
         }
 
+        /**
+         * The favourites that could be loaded. {@link #unavailableCount} is how many stored
+         * favourites were left out because their lookup failed; zero when none or when unknown.
+         */
         public static class Success extends FavoriteLocationsResult {
             public final List<Location> locations;
+            public final int unavailableCount;
 
             public Success(List<Location> locations) {
+                this(locations, 0);
+            }
+
+            public Success(List<Location> locations, int unavailableCount) {
                 Intrinsics.checkNotNullParameter(locations, "locations");
+                if (unavailableCount < 0) {
+                    throw new IllegalArgumentException("unavailableCount must not be negative: " + unavailableCount);
+                }
                 this.locations = locations;
+                this.unavailableCount = unavailableCount;
+            }
+
+            /** True when at least one stored favourite could not be loaded. */
+            public boolean isPartial() {
+                return unavailableCount > 0;
             }
 
             @Override
@@ -93,17 +114,19 @@
                 if (!(o instanceof Success)) {
                     return false;
                 }
-                return Intrinsics.areEqual(locations, ((Success) o).locations);
+                Success other = (Success) o;
+                return Intrinsics.areEqual(locations, other.locations) && unavailableCount == other.unavailableCount;
             }
 
             @Override
             public int hashCode() {
-                return locations.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "Success(locations=" + locations + ')';
+                return locations.hashCode() + 31 * unavailableCount;
+            }
+
+            @Override
+            public String toString() {
+                return unavailableCount == 0 ? "Success(locations=" + locations + ')'
+                        : "Success(locations=" + locations + ", unavailableCount=" + unavailableCount + ')';
             }
         }
 
@@ -147,14 +170,38 @@
         private FavoritesResult() {
         }
 
+        /**
+         * Builds the loaded favourites from the individual lookups, keeping the order of
+         * {@code lookups}: every lookup that produced a location is kept, and every lookup without
+         * one (or a null entry) is counted in {@link Loaded#unavailableCount}.
+         */
+        public static Loaded fromLookups(List<LocationResult> lookups) {
+            Intrinsics.checkNotNullParameter(lookups, "lookups");
+            List<Location> locations = new ArrayList<>(lookups.size());
+            int unavailable = 0;
+            for (LocationResult lookup : lookups) {
+                if (lookup == null || lookup.isUnavailable()) {
+                    unavailable++;
+                } else {
+                    locations.add(lookup.location);
+                }
+            }
+            return new Loaded(locations, unavailable);
+        }
+
         public static final class Loaded extends FavoriteLocationsResult.Success {
             public Loaded(List<Location> locations) {
                 super(locations);
             }
 
-            @Override
-            public String toString() {
-                return "Loaded(locations=" + locations + ')';
+            public Loaded(List<Location> locations, int unavailableCount) {
+                super(locations, unavailableCount);
+            }
+
+            @Override
+            public String toString() {
+                return unavailableCount == 0 ? "Loaded(locations=" + locations + ')'
+                        : "Loaded(locations=" + locations + ", unavailableCount=" + unavailableCount + ')';
             }
         }
 
@@ -167,13 +214,35 @@
 
     /**
      * One favourite id looked up: the location, or null when it could not be loaded (for example
-     * a location that no longer exists), so that it is dropped from the list.
+     * a location that no longer exists), so that it is dropped from the list. When the lookup
+     * failed, {@link #failure} may hold the cause; it is null for a successful lookup and when the
+     * cause is not kept.
      */
     public static final class LocationResult {
         public final Location location;
+        public final Throwable failure;
 
         public LocationResult(Location location) {
+            this(location, null);
+        }
+
+        public LocationResult(Location location, Throwable failure) {
+            if (location != null && failure != null) {
+                throw new IllegalArgumentException("A loaded location cannot also carry a failure");
+            }
             this.location = location;
+            this.failure = failure;
+        }
+
+        /** A lookup that could not load its location, keeping the cause. */
+        public static LocationResult failed(Throwable failure) {
+            Intrinsics.checkNotNullParameter(failure, "failure");
+            return new LocationResult(null, failure);
+        }
+
+        /** True when this lookup produced no location and is dropped from the favourites. */
+        public boolean isUnavailable() {
+            return location == null;
         }
 
         @Override
@@ -184,17 +253,20 @@
             if (!(o instanceof LocationResult)) {
                 return false;
             }
-            return Intrinsics.areEqual(location, ((LocationResult) o).location);
+            LocationResult other = (LocationResult) o;
+            return Intrinsics.areEqual(location, other.location) && Intrinsics.areEqual(failure, other.failure);
         }
 
         @Override
         public int hashCode() {
-            return location == null ? 0 : location.hashCode();
+            int result = location == null ? 0 : location.hashCode();
+            return failure == null ? result : result * 31 + failure.hashCode();
         }
 
         @Override
         public String toString() {
-            return "LocationResult(location=" + location + ')';
+            return failure == null ? "LocationResult(location=" + location + ')'
+                    : "LocationResult(location=" + location + ", failure=" + failure + ')';
         }
     }
 }
